Hero accepts any value for its two image ids and for aspd, even values that cannot be displayed. If an image id is 0, which is Android's "no resource" id, the hero loads without complaint. The list or the article page then shows an empty image, and nothing says which hero or which field is at fault. A NaN, infinite or negative attack speed also passes through unchecked and ends up on the stats screen. Such values should fail when the hero is filled, with a message that names the field, the offending value and the hero.

Today Hero is a plain holder. Every setter assigns its argument and returns. Database fills instances from tbl_hero rows, and HeroAdapter copies each field into an Intent. From there ArticleHero reads them back, passes gambar to setImageResource and shows profile_pic. Because nothing checks the values, a broken row only shows up much later and far away, as a blank ImageView. By that point the row and the hero's name are no longer at hand. Database probably turns stored image names into ids through a lookup that returns 0 when the name is not found. That is the most likely way a 0 reaches setGambar or setProfile_pic.

Hero is the one type that every path passes through, so the setters are the natural place to catch this. Checking in ArticleHero would come too late, because it only sees Intent extras. Checking in Database would leave the adapter path and any future source unguarded. In the setters, the failure surfaces while the row is being read, and the message can name the hero.

For the image ids I reject exactly 0 and nothing else. App resource ids are large positive ints, but I do not want to assume their exact range. 0 is the one value the platform itself defines as "no resource". I keep this in a small requireDrawable helper that takes the field name, so setGambar and setProfile_pic report the right field. The helper returns the id, which keeps each setter to a single assignment.

For aspd I reject NaN, both infinities and negative values. The field comment says aspd is the only fractional stat, read with getDouble and passed on as a double extra. None of those three values means anything as an attack speed. Zero stays valid. A hero with an empty role is treated as having no stats and probably carries 0.0 there, and that must keep loading.

The message names the hero through a label helper. Name comes from the text columns and is probably set first, but the setters should not rely on call order. If name is still null, the label reads "unnamed hero". Otherwise it reads hero "Name" in quotes, so names with spaces stay readable. I throw IllegalArgumentException, the usual choice for a rejected argument, and it needs no import.

Two examples. Say a row for a hero named Alucard resolves its image to 0. Today setGambar(0) stores 0, the list shows the hero, and the article later shows a blank picture. With the check, setGambar(0) throws "gambar of hero "Alucard" is 0, which is not a drawable resource id". If setAspd(-1.0) runs before setName, today -1.0 is stored and displayed. With the check it throws "aspd of unnamed hero must be a finite, non-negative number, got -1.0". A normal call such as setAspd(0.85) or setProfile_pic with a real id behaves exactly as before, and every getter still returns what was stored.

I deliberately leave the int stats alone. They have no platform-defined invalid value, and rejecting negatives there would be a separate decision about the data. There are knock-on effects to check. Every tbl_hero row, including the entries with no stats, probably has both images, since the adapter shows profile_pic for every row. That still has to be confirmed against the database before this ships, because a row without an image will now stop loading instead of showing a blank. The field comments and the class header also need updating, since they currently describe the setters as plain assignments.

A test should pin down several things. setGambar(0) and setProfile_pic(0) must throw, with the field name and the quoted hero name in the message. A non-zero id must be stored and returned unchanged. setAspd must throw for Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.5. It must accept 0.0 and 1.2. Calling a rejecting setter before setName must produce the "unnamed hero" wording rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Holds one hero's text, stats and image ids as plain mutable fields, with a getter and setter for
  * each. Database fills instances from tbl_hero rows, and HeroAdapter shows them in the list and
  * copies every field into an Intent. ArticleHero reads them back from that Intent, so the field
- * set must stay in step across all three.
+ * set must stay in step across all three. The image and aspd setters reject values that cannot be
+ * shown, throwing IllegalArgumentException that names the field and the hero, so a bad row fails
+ * while Database loads it instead of showing up later as a blank view.
  */
 package com.dralelio.zaki.kisahhero;
 
@@ -16,14 +18,30 @@
     private int basicattack, physicattack, armor, hp;
     /**
      * gambar and profile_pic are drawable resource ids: ArticleHero passes gambar to
-     * setImageResource, and both ArticleHero and HeroAdapter display profile_pic.
+     * setImageResource, and both ArticleHero and HeroAdapter display profile_pic. Their setters
+     * reject 0, the id Android uses for "no resource".
      */
     private int manaregen, abilitycritrate, gambar, profile_pic;
     /**
      * The only fractional stat, read with getDouble from the database and passed on as a double
-     * extra.
+     * extra. It must be finite and not negative; 0 is allowed for heroes without stats.
      */
     private double aspd;
+
+    /**
+     * Labels the hero in error messages; the name may not be set yet when a setter fails.
+     */
+    private String label() {
+        return name == null ? "unnamed hero" : "hero \"" + name + "\"";
+    }
+
+    private int requireDrawable(String field, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(field + " of " + label()
+                    + " is 0, which is not a drawable resource id");
+        }
+        return resId;
+    }
 
     public String getName() {
         return name;
@@ -150,7 +168,7 @@
     }
 
     public void setGambar(int gambar) {
-        this.gambar = gambar;
+        this.gambar = requireDrawable("gambar", gambar);
     }
 
     public double getAspd() {
@@ -158,6 +176,10 @@
     }
 
     public void setAspd(double aspd) {
+        if (Double.isNaN(aspd) || Double.isInfinite(aspd) || aspd < 0) {
+            throw new IllegalArgumentException("aspd of " + label()
+                    + " must be a finite, non-negative number, got " + aspd);
+        }
         this.aspd = aspd;
     }
 
@@ -166,6 +188,6 @@
     }
 
     public void setProfile_pic(int profile_pic) {
-        this.profile_pic = profile_pic;
+        this.profile_pic = requireDrawable("profile_pic", profile_pic);
     }
 }
